The data binding mapper test builds the binding of all eleven layouts, but it checks refusal and tag lookup on one or two hand-picked ones. If the mapper accepted a foreign or missing tag for layout_filled_set_pin, or did not know the tag of item_card_new, the test would still pass. Please hold every layout to the same rules: a root with another layout's tag is refused with the message naming both, a root without a tag is refused, and its own tag leads back to its id. A failure should say which layout broke. Existing checks must stay at least as strict.

The test class treats its layouts unevenly. The check that a layout yields its binding class walks over a map of eleven entries, from item_card_new to widget_stitch, written inline in the head of the for loop. Everything else relies on single samples. The message check is about widget_stitch receiving the tag of widget_card, the missing tag is tried only on widget_card, and the tag lookup is tried only on widget_reset_pin.

That matters because a mapper of this kind probably has a separate branch for each layout, each with its own tag comparison and its own message. I infer that from the message naming the requested layout, and it should be confirmed against the mapper itself. If it holds, a good branch for widget_stitch says nothing about the one for layout_outlined_set_pin. A binding built over the wrong view tree tends to fail later and far from the cause, so the refusal deserves the same coverage as the successful case.

The root of the gap is where the table lives. As an argument inside one loop, no other test can reach it, so each of them picks a sample instead. I move the table to a private property, bindings, and let the existing loop destructure its entries exactly as before. The keys then serve as the list of layouts for the other tests. Copying the ids into a second list would be shorter to write, but the two lists could drift apart, and a new layout would again be covered in only one place.

For the refusal I need each layout's name, since the message spells it out. I could put the name in the table as a third column, but it is already there in the resource id. The host activity is a context, so its resources can turn an id into an entry name through getResourceEntryName. A small nameOf does this, and tagOf wraps the result as "layout/", the name and "_0", which is the form already used for layout/widget_reset_pin_0 and layout/widget_card_0.

The new refusal test takes each layout, inflates its root once, and gives that root the tag of each other layout in turn. With eleven layouts this is 110 combinations, but only eleven inflations. Take item_card_new requested with a root tagged layout/widget_card_0. The present checks do not try that pair at all, so accepting it would go unnoticed. The new test requires an IllegalArgumentException whose message is "The tag for item_card_new is invalid. Received: layout/widget_card_0". The set subtraction leaves out the layout's own tag, which must of course be accepted.

I keep the literal message for widget_stitch even though the loop now reaches the same pair. The loop computes its expected text from resource names and a shared template, so one hand-written string is a useful anchor: if nameOf or tagOf were wrong, the literal would still state what the text should be. For the same reason the literal lookup of layout/widget_reset_pin_0 stays beside the loop over all tags.

The missing tag is simpler. Today card.tag is set to null and widget_card is requested. I turn that into a loop that inflates each layout, clears its tag and expects a RuntimeException. The old case is still among them, because widget_card is one of the keys, and its root is still an inflated one. I leave the expected type as broad as it is, since the comment there says deliberately that no particular type is required, and tightening it would be a separate decision. That comment needs only to say that the rule now covers every layout.

For the lookup, tagOf applied to layout_filled_set_pin gives layout/layout_filled_set_pin_0, and getLayoutId has to return R.layout.layout_filled_set_pin. At present only the widget_reset_pin tag is asked for, so a missing entry for any other layout could return 0, as the bare name does, without failing here. The checks that the bare name and null both give 0 remain as they are.

There is one related hole in the unknown-layout case. It passes a plain View with no tag under android.R.layout.simple_list_item_1 and expects null. That does not settle what happens when the root does carry a tag this module knows. I add the inflated widget_card root under the same platform id, also expecting null, which pins down that the requested id decides and the tag cannot pull in a binding for an id the module does not own.

Loops in tests have one drawback: a bare failure does not say which round it was. The overload of assertThrows that takes a message solves this, so the missing-tag loop passes the layout name, and the pair loop passes the layout name together with the foreign tag. The lookup loop gives its assertEquals the layout name too. The message comparison needs no extra label, because both strings already contain the layout and the tag. No new imports are necessary, and nothing outside the test class is affected.

@@ -32,6 +32,21 @@
     private val host = WidgetHost()
     private val mapper = DataBinderMapperImpl()
 
+    /** Every layout the tests cover, with the binding class the mapper has to build for it. */
+    private val bindings = mapOf(
+        R.layout.item_card_new to ItemCardNewBindingImpl::class.java,
+        R.layout.layout_filled_reset_pin to LayoutFilledResetPinBindingImpl::class.java,
+        R.layout.layout_filled_set_pin to LayoutFilledSetPinBindingImpl::class.java,
+        R.layout.layout_outlined_reset_pin to LayoutOutlinedResetPinBindingImpl::class.java,
+        R.layout.layout_outlined_set_pin to LayoutOutlinedSetPinBindingImpl::class.java,
+        R.layout.layout_standard_reset_pin to LayoutStandardResetPinBindingImpl::class.java,
+        R.layout.layout_standard_set_pin to LayoutStandardSetPinBindingImpl::class.java,
+        R.layout.widget_card to WidgetCardBindingImpl::class.java,
+        R.layout.widget_reset_pin to WidgetResetPinBindingImpl::class.java,
+        R.layout.widget_set_pin to WidgetSetPinBindingImpl::class.java,
+        R.layout.widget_stitch to WidgetStitchBindingImpl::class.java
+    )
+
     @After
     fun close() = host.close()
 
@@ -40,21 +55,15 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(host.activity).inflate(layout, null)
 
+    /** The layout's name, as the mapper's messages and the layout's tag spell it. */
+    private fun nameOf(layout: Int): String = host.activity.resources.getResourceEntryName(layout)
+
+    /** The tag that belongs on the layout's root. */
+    private fun tagOf(layout: Int): String = "layout/${nameOf(layout)}_0"
+
     @Test
     fun eachLayoutGivesItsBinding() {
-        for ((layout, binding) in mapOf(
-            R.layout.item_card_new to ItemCardNewBindingImpl::class.java,
-            R.layout.layout_filled_reset_pin to LayoutFilledResetPinBindingImpl::class.java,
-            R.layout.layout_filled_set_pin to LayoutFilledSetPinBindingImpl::class.java,
-            R.layout.layout_outlined_reset_pin to LayoutOutlinedResetPinBindingImpl::class.java,
-            R.layout.layout_outlined_set_pin to LayoutOutlinedSetPinBindingImpl::class.java,
-            R.layout.layout_standard_reset_pin to LayoutStandardResetPinBindingImpl::class.java,
-            R.layout.layout_standard_set_pin to LayoutStandardSetPinBindingImpl::class.java,
-            R.layout.widget_card to WidgetCardBindingImpl::class.java,
-            R.layout.widget_reset_pin to WidgetResetPinBindingImpl::class.java,
-            R.layout.widget_set_pin to WidgetSetPinBindingImpl::class.java,
-            R.layout.widget_stitch to WidgetStitchBindingImpl::class.java
-        )) {
+        for ((layout, binding) in bindings) {
             // The component is null here, and the !! fails the test with an exception if the
             // mapper does not know a layout.
             assertEquals(binding, mapper.getDataBinder(null, inflate(layout), layout)!!.javaClass)
@@ -71,21 +80,44 @@
         }
         assertEquals("The tag for widget_stitch is invalid. Received: layout/widget_card_0", error.message)
 
-        // With the tag cleared, the mapper throws; only some RuntimeException is required, not a
-        // particular type.
-        card.tag = null
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, card, R.layout.widget_card) }
+        // With the tag cleared, the mapper throws for every layout; only some RuntimeException is
+        // required, not a particular type.
+        for (layout in bindings.keys) {
+            val root = inflate(layout)
+            root.tag = null
+            assertThrows(nameOf(layout), RuntimeException::class.java) { mapper.getDataBinder(null, root, layout) }
+        }
+    }
+
+    @Test
+    fun eachLayoutRefusesTheTagsOfTheOthers() {
+        for (layout in bindings.keys) {
+            val root = inflate(layout)
+            for (other in bindings.keys - layout) {
+                root.tag = tagOf(other)
+                val error = assertThrows("${nameOf(layout)} with ${tagOf(other)}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, layout)
+                }
+                assertEquals("The tag for ${nameOf(layout)} is invalid. Received: ${tagOf(other)}", error.message)
+            }
+        }
     }
 
     @Test
     fun unknownLayoutGivesNoBinding() {
         // A platform layout that this module does not own gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, View(host.activity), android.R.layout.simple_list_item_1))
+        // The id alone decides: a root with a tag this module knows gives null under that id too.
+        assertNull(mapper.getDataBinder(null, inflate(R.layout.widget_card), android.R.layout.simple_list_item_1))
     }
 
     @Test
     fun tagsAndBrIdsMapToTheirNames() {
         assertEquals(R.layout.widget_reset_pin, mapper.getLayoutId("layout/widget_reset_pin_0"))
+        // Every other layout's tag leads back to its id in the same way.
+        for (layout in bindings.keys) {
+            assertEquals(nameOf(layout), layout, mapper.getLayoutId(tagOf(layout)))
+        }
         // Only the full tag with its "_0" suffix is known; the bare name and null both give 0.
         assertEquals(0, mapper.getLayoutId("layout/widget_reset_pin"))
         assertEquals(0, mapper.getLayoutId(null))
